On very long content, both vertical scrollbar indicators shrink in strict proportion until the bar is only a few pixels tall or less, so it no longer shows where the user is. Keep the bar at a readable minimum height, 24.dp by default, and let callers of either indicator choose another limit or return to the purely proportional size. The bar must still reach both ends of the track and still have room to move in a very short viewport. Draw nothing while the scroll range is not yet known. Bars already taller than the limit should look as they do today.

Both indicators size their bar with the same arithmetic. They take `size.height / (state.maxValue + size.height)` as the visible ratio and multiply it by `size.height`. That is the right proportion, but nothing bounds it from below. The only check on the scroll range is `totalScrollHeight > 0`, so any positive range, however large, leads straight to a `drawRoundRect` with whatever height comes out.

A concrete case shows the problem. With a track 1000 px tall and a `maxValue` of 199000, the ratio is 1000 / 200000, or 0.005, and the bar is 5 px tall. At a density of 2 the default 4.dp width is 8 px, so the bar is wider than it is long and reads as a speck. Ten times more content makes it about half a pixel. The longer the content, the more a user needs the indicator, and the less of it there is.

The remedy is a lower limit on the height. I choose 24.dp as the default, which is six times the default width and so still reads as a vertical bar. At density 2 that is 48 px. In the example above the bar becomes 48 px instead of 5 px. With a `maxValue` of 1000 on the same track the proportional height is 500 px, which is well over the limit, so the result is 500 px before and after.

The position has to follow from the limited height, not from the proportional one. The present formula multiplies the scrolled fraction by `size.height - scrollbarHeight`, and that shape stays correct as long as the height in it is the one actually drawn. In the long example at the end of the content, the bar now starts at 952 px and ends at 1000 px, exactly on the bottom of the track. Halfway, at a value of 99500, it starts at 476 px, where today it starts at 497.5 px; in both cases its centre is at 500 px.

Stretching the bar at draw time while keeping the old offset would be a smaller change, but a wrong one. At the end of the content the bar would start at 995 px and run 43 px past the bottom of the track. So the limit belongs in the height calculation, ahead of the offset.

A fixed limit creates its own edge case in a short viewport. If the track is 40 px and the limit is 48 px, the bar would be taller than the track, the remaining travel would be negative and the bar would move the wrong way. Capping the limit at the full track height avoids that, but leaves zero travel, so the bar fills the track and never moves.

I therefore cap the limit at half the track. For a 60 px track with a `maxValue` of 5940, the proportional height is 0.6 px, the 48 px limit is cut to 30 px, and the bar has 30 px to travel. The cap applies to the limit only. When most of the content is visible, the proportional height is more than half the track and it wins as before. It always stays below the full track too, because the range is positive.

The other case to settle is an unknown range. `ScrollState` documents `maxValue` as `Int.MAX_VALUE` until it has been measured, which also holds for a state that is never attached to a scrolling layout. Today that value passes the check, but the result for a 1000 px track is less than a thousandth of a pixel, so practically nothing shows. With a lower limit the same input would produce a solid 48 px bar at the top, announcing a scroll range nobody has measured. The guard has to reject that value explicitly, or the limit would turn a harmless oddity into a visible error.

The same guard covers a non-positive range, as now, and a track with no height. A zero-height track already yields a zero-height bar today, so returning early there changes nothing on screen; it only makes the rule explicit.

Since the two indicators hold separate copies of this arithmetic, putting the limit, the cap and the unknown-range check into each copy would invite them to drift apart. I prefer one draw helper on `DrawScope` that both call, passing what differs: the colour and the corner radius. The fading indicator still skips drawing once `alpha.value` reaches 0, and still multiplies the animated value by 0.6 for the drawn colour. Its `alpha.value` read stays inside the draw block, so fading frames keep redrawing without recomposition.

The height rule itself goes into a small function that takes plain numbers and returns 0 when there is nothing to draw. It could live inside the draw helper, but as a separate internal function it can be checked without rendering anything. A returned 0 is unambiguous, because every valid range gives a positive height.

The limit is a matter of taste, so both modifiers accept it as a last parameter with a default. Putting it last keeps existing positional and named arguments valid in source. A caller who wants today's strict proportion passes 0.dp: the larger of the proportional height and zero is always the proportional height. A negative limit behaves the same way, so it needs no separate check.

I leave the horizontal placement alone. The bar is drawn from `x = size.width`, just beyond the right edge, and layouts probably allow for that; moving it would alter every screen for a reason unrelated to its height. The colour handling and default width stay as they are as well. The overview comment at the top does need a touch, because it says each function returns a new chain, which is not true of the drawing and height helpers.

Tests should pin the height function first: 500 for a range of 1000 on a 1000 px track, 48 for a range of 199000 with a 48 px limit, 5 for the same range with a limit of 0, 30 for the 60 px track, and 0 for a range of 0, for `Int.MAX_VALUE` and for a track of no height. A drawing check on each modifier is worth having too: at the start of long content the bar's top sits at 0, and at the end its bottom meets the bottom of the track. That second check guards the offset, which the height function alone does not cover.

@@ -1,7 +1,8 @@
 /*
  * Extension modifiers that chain Compose clip, background, border, shadow, alpha, clickable, fill
  * and padding modifiers into reusable styles, plus draw-phase vertical scrollbar indicators for a
- * ScrollState. Each function returns a new chain and holds no state, except
+ * ScrollState. The bar keeps a minimum height on long content, and nothing is drawn while the
+ * scroll range is empty or unknown. Each modifier returns a new chain and holds no state, except
  * verticalScrollbarWithFade, which must run in composition because it remembers an Animatable and
  * starts a LaunchedEffect. Order inside each chain matters: a shadow comes before its clip, a clip
  * before its fill, a border after its fill, and padding last so it insets the content.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -261,45 +263,42 @@
 
 /**
  * 垂直滚动条指示器（简单版，始终显示）
+ *
+ * @param minHeight 滚动条的最小高度，避免内容很长时滚动条过短；传 0.dp 则完全按比例显示
  */
 fun Modifier.verticalScrollbar(
     state: ScrollState,
     width: Dp = 4.dp,
     color: Color = Color(0xFFCCCCCC),
-    cornerRadius: Dp = 2.dp
+    cornerRadius: Dp = 2.dp,
+    minHeight: Dp = 24.dp
 ): Modifier {
     // The content is drawn first, so the bar paints over it, and this runs in the draw phase on
     // each redraw.
     return this.drawWithContent {
         drawContent()
 
-        val totalScrollHeight = state.maxValue
-        // A maxValue of 0 means the content fits without scrolling, so no bar is drawn.
-        if (totalScrollHeight > 0) {
-            // 计算滚动条高度和位置
-            val visibleRatio = size.height / (state.maxValue + size.height)
-            val scrollbarHeight = size.height * visibleRatio
-            val scrollbarY = (state.value.toFloat() / totalScrollHeight) * (size.height - scrollbarHeight)
-
-            // 绘制滚动条
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(x = size.width, y = scrollbarY),
-                size = Size(width = width.toPx(), height = scrollbarHeight),
-                cornerRadius = CornerRadius(cornerRadius.toPx())
-            )
-        }
+        drawVerticalScrollbar(
+            state = state,
+            width = width,
+            color = color,
+            cornerRadius = cornerRadius,
+            minHeight = minHeight
+        )
     }
 }
 
 /**
  * 垂直滚动条指示器（带淡入淡出效果）
+ *
+ * @param minHeight 滚动条的最小高度，避免内容很长时滚动条过短；传 0.dp 则完全按比例显示
  */
 @Composable
 fun Modifier.verticalScrollbarWithFade(
     state: ScrollState,
     width: Dp = 4.dp,
-    color: Color = Color(0xFFCCCCCC)
+    color: Color = Color(0xFFCCCCCC),
+    minHeight: Dp = 24.dp
 ): Modifier {
     // The Animatable is remembered across recompositions and starts at 0, so the bar is hidden
     // until the first effect run.
@@ -326,26 +325,71 @@
     return this.drawWithContent {
         drawContent()
 
-        val totalScrollHeight = state.maxValue
         // Drawing is skipped once the fade reaches 0. The drawn alpha is the animated value times
         // 0.6, so the bar peaks at 60% opacity.
-        if (totalScrollHeight > 0 && alpha.value > 0f) {
-            // 计算滚动条高度和位置
-            val visibleRatio = size.height / (state.maxValue + size.height)
-            val scrollbarHeight = size.height * visibleRatio
-            val scrollbarY = (state.value.toFloat() / totalScrollHeight) *
-                    (size.height - scrollbarHeight)
-
+        if (alpha.value > 0f) {
             // 应用透明度
             val animatedColor = color.copy(alpha = alpha.value * 0.6f)
 
-            // 绘制滚动条
-            drawRoundRect(
+            drawVerticalScrollbar(
+                state = state,
+                width = width,
                 color = animatedColor,
-                topLeft = Offset(x = size.width, y = scrollbarY),
-                size = Size(width = width.toPx(), height = scrollbarHeight),
-                cornerRadius = CornerRadius(2.dp.toPx())
+                cornerRadius = 2.dp,
+                minHeight = minHeight
             )
         }
     }
 }
+
+/**
+ * 绘制垂直滚动条，没有可滚动范围时不绘制
+ */
+private fun DrawScope.drawVerticalScrollbar(
+    state: ScrollState,
+    width: Dp,
+    color: Color,
+    cornerRadius: Dp,
+    minHeight: Dp
+) {
+    // 计算滚动条高度和位置
+    val barHeight = scrollbarHeight(
+        maxValue = state.maxValue,
+        trackHeight = size.height,
+        minHeight = minHeight.toPx()
+    )
+    if (barHeight <= 0f) return
+
+    // The travel is what the drawn height leaves free, so the bar touches the top of the track at
+    // the start of the content and the bottom of the track at the end, even at its minimum height.
+    val scrollbarY = (state.value.toFloat() / state.maxValue) * (size.height - barHeight)
+
+    // 绘制滚动条
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = size.width, y = scrollbarY),
+        size = Size(width = width.toPx(), height = barHeight),
+        cornerRadius = CornerRadius(cornerRadius.toPx())
+    )
+}
+
+/**
+ * 计算滚动条高度（像素），返回 0 表示无需绘制
+ */
+internal fun scrollbarHeight(
+    maxValue: Int,
+    trackHeight: Float,
+    minHeight: Float
+): Float {
+    // A maxValue of 0 means the content fits without scrolling. Int.MAX_VALUE is what ScrollState
+    // reports until it has been measured, and the minimum height would turn it into a false bar.
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE || trackHeight <= 0f) return 0f
+
+    val visibleRatio = trackHeight / (maxValue + trackHeight)
+    val proportionalHeight = trackHeight * visibleRatio
+
+    // The minimum never takes more than half the track, so the bar can still move in a very short
+    // viewport. A minimum of zero or less leaves the proportional height as it is.
+    val lowerLimit = minOf(minHeight, trackHeight / 2f)
+    return maxOf(proportionalHeight, lowerLimit)
+}
